The `bindVerticalLayout` binding can only produce a single-column list, so a screen that wants its items in several columns has to set up its RecyclerView in code. Let a layout request a vertical grid by also binding a `spanCount` attribute. Layouts that leave it out must keep today's list, including `stackFromEnd`. A grid may ignore `stackFromEnd`, but combining the two must not crash.

`bindLayoutManager` accepts an adapter and a `stackFromEnd` flag, and for every non-null adapter it builds a `LinearLayoutManager` and assigns it to `view.layoutManager`. The column count is therefore fixed at one. Declaring a grid manager on the view in XML does not help either, because the binding replaces whatever manager is there. The missing piece is an input that selects the kind of manager, and this function is the right place for it because it already owns that choice.

I add a `spanCount` attribute to the existing adapter instead of writing a second adapter for grids. A second one would repeat the null check, the animator and the rest of the setup, and a layout that bound both would have two functions competing over the same manager. The new parameter goes last with a default of 0, so existing Kotlin calls to the function still compile. The 0 also matters for layouts: with `requireAll = false`, data binding passes the Java default for an attribute that is not set, not the Kotlin default, so an omitted `spanCount` arrives as 0. Zero must therefore mean the plain list. I treat 1 and negative numbers the same way, which also keeps invalid counts away from the `GridLayoutManager` constructor, since it rejects anything below 1.

The awkward case is `stackFromEnd`. `GridLayoutManager` extends `LinearLayoutManager`, so it would be tempting to swap only the constructor and leave the assignment shared. However, `GridLayoutManager` throws `UnsupportedOperationException` when `stackFromEnd` is set to true. I therefore apply the flag only to the list and say in the comment that a grid ignores it. Turning the flag into `reverseLayout` for grids would avoid the exception, but it would also reverse the item order, which is not what the attribute asks for. The orientation assignment works for both types and stays shared.

Take a non-null adapter with `stackFromEnd` true and `spanCount` unset. Today this gives a vertical `LinearLayoutManager` that stacks from the end, and it gives the same afterwards, because 0 is not greater than 1. With `spanCount` bound to 3, the present adapter has no such attribute to receive the value. Afterwards the view gets a vertical `GridLayoutManager` with three columns, whether `stackFromEnd` is true or false. A null adapter still returns before any manager is built, so binding `spanCount` alone changes nothing on the view.

A test should pin down that `spanCount` values of 0 and 1 produce a manager that is not a `GridLayoutManager` and that keeps `stackFromEnd`. It should also check that 3 produces a `GridLayoutManager` with a span count of 3 and vertical orientation, and that 3 together with `stackFromEnd` true does not throw. Rebinding with a different count installs a new manager, just as every non-null binding does now, so that needs no extra handling.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -231,18 +232,30 @@
     view.isSelected = isSelected
 }
 
-@BindingAdapter(value = ["bindVerticalLayout", "stackFromEnd"], requireAll = false)
+/**
+ * Sets up a vertical list, or a vertical grid when spanCount is 2 or more. With requireAll = false
+ * a layout that leaves spanCount out passes 0, which keeps the single-column list.
+ */
+@BindingAdapter(
+    value = ["bindVerticalLayout", "stackFromEnd", "spanCount"],
+    requireAll = false
+)
 fun bindLayoutManager(
     view: RecyclerView,
     adapter: RecyclerView.Adapter<*>?,
-    stackFromEnd: Boolean = false
+    stackFromEnd: Boolean = false,
+    spanCount: Int = 0
 ) {
     // A null adapter leaves the RecyclerView's current layout manager and adapter untouched.
     if (adapter == null) return
-    // Each non-null binding installs a new LinearLayoutManager and DefaultItemAnimator before
-    // setting the adapter; stackFromEnd true fills the list from the bottom.
-    val layoutManager = LinearLayoutManager(view.context)
-    layoutManager.stackFromEnd = stackFromEnd
+    // Each non-null binding installs a new layout manager and DefaultItemAnimator before setting
+    // the adapter. stackFromEnd true fills the list from the bottom; GridLayoutManager throws when
+    // it is set to true, so a grid ignores the flag.
+    val layoutManager = if (spanCount > 1) {
+        GridLayoutManager(view.context, spanCount)
+    } else {
+        LinearLayoutManager(view.context).also { it.stackFromEnd = stackFromEnd }
+    }
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     view.layoutManager = layoutManager
     view.itemAnimator = DefaultItemAnimator()
